The attention list already wires a follow ("add") button into every row and hands taps on it to the item click listener with their own tag. But the button is hidden as soon as a row is inflated and is never shown again, so a screen that wants a follow action in the list has no way to offer it. Screens should be able to choose whether rows show this button. Existing screens must keep today's look, with the button hidden, unless they ask for it. Changing the choice should update rows already on screen.

Right now the adapter looks up `attent_add` when a row is inflated and immediately calls `setVisibility(View.GONE)` on it. The comment beside that call admits that nothing later makes it visible. Further down, every bind still attaches an `OnClickListener` tagged "attent_add" to that button. So the click path to the shared `OnItemClickListener` is fully built, but the user can never reach it. The gap is not in the listener plumbing. It is that visibility is fixed once, at inflation, with no input from the caller.

What I want is an adapter-wide switch, off by default, that decides whether rows show the button. A per-row decision based on the painting would be richer, but it would need a follow state on the owner that I would have to assume exists on the model. A single boolean rests only on what this class already controls. It also matches how the two screens use the adapter: each builds one adapter over one painting list, so "this list shows follow buttons" is the natural granularity.

The visibility cannot stay in the inflation branch. A row inflated while the switch was off would keep `GONE` forever when it is recycled, because the recycled path only reads the `ViewHolder` from the tag. So I apply visibility on every bind, next to the other per-bind state such as the love and recommend icons and the head image. The `setVisibility(View.GONE)` and its now-false comment in the inflation block go away, since the bind always sets the state. I put the new line just before `ImageUtil.HeadImagedisplay`, after the selected-state blocks, so the row's visual state is settled before the listeners are attached.

The setter stores the flag and calls `notifyDataSetChanged()` so that visible rows rebind and pick up the change at once. If the value does not change, it returns early, which avoids a pointless full rebind. A full rebind is not cheap here, because each bind serializes the list six times for its listeners. Calling the setter before the adapter is attached to a list view is harmless, because `notifyDataSetChanged` with no observers does nothing. Unlike `setOnItemClickListener`, whose value is captured per bind and so must come first, this switch works at any time. I mention that in the class comment so the ordering note at the top stays accurate.

Take the default case first, with a screen like `AttentionView` or `AttentChildView` that constructs the adapter and never touches the switch. Today, row 0 inflates, the button goes `GONE`, and it stays that way. With the change, `mShowAttentAdd` is false, so every bind sets `View.GONE`. The result is the same for row 0, for recycled rows and for every row after. Neither caller needs changing, and the listener set and tag strings stay as they are.

Now a screen calls `setShowAttentAdd(true)` after the list is shown. Today there is no such call, and the button stays gone. With the change, the flag flips and `notifyDataSetChanged()` triggers a rebind. Each visible row, say index 3, gets `View.VISIBLE` on its `attent_add`. A tap there reaches the listener with index 3, the JSON list and tag "attent_add", exactly as the existing listener is built. Calling `setShowAttentAdd(false)` later hides the button again in both rebound rows and rows recycled afterwards.

Edge cases are limited. Only `attent_add` is affected, and the `intrducer_layout` handling, counts and icons are untouched. The button keeps receiving its listener even while gone, as today. A hidden view takes no taps, so there is no reason to branch the listener setup and change the serialization count described in the existing comment.

A test should pin down three things. First, with a fresh adapter every bound row's `attent_add` has visibility `GONE`. Second, after `setShowAttentAdd(true)`, a row bound with a recycled `convertView` that was first inflated while the switch was off reports `VISIBLE`. Third, switching back to false returns it to `GONE`. Together these check both the default and the recycling path that motivated moving the visibility into the bind.

@@ -6,7 +6,8 @@
  * recommend icons. Taps are not handled here. Each clickable part gets a listener carrying the row
  * index, the whole list as JSON, the adapter's OnItemClickListener and a tag naming the part. Call
  * setOnItemClickListener before rows are bound, because each bind captures the listener current at
- * that moment.
+ * that moment. The attent_add button is hidden in every row unless setShowAttentAdd(true) is
+ * called; that switch may be changed at any time and rows on screen are rebound to follow it.
  */
 package la.yuyu;
 
@@ -35,6 +36,11 @@
     private OnItemClickListener mListener;
 
     /**
+     * Whether rows show their attent_add button. Off by default, so rows keep the button hidden.
+     */
+    private boolean mShowAttentAdd = false;
+
+    /**
      * Holds the index of the row most recently passed to getView. The body of getView reads the
      * painting through this field, and within a call it always equals that call's i.
      */
@@ -42,6 +48,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether each row shows its attent_add button. Rows are bound with the button hidden
+     * unless this is set to true. Changing the value rebinds the rows already on screen.
+     */
+    public void setShowAttentAdd(boolean show) {
+        if (mShowAttentAdd == show) {
+            return;
+        }
+        mShowAttentAdd = show;
+        notifyDataSetChanged();
     }
 
 	public AttentAdapter(Context context,List<Paintings> list) {
@@ -82,10 +100,6 @@
             mViewHolder.usr_name=(TextView) convertView.findViewById(R.id.attention_item_usr_name);
             mViewHolder.paint_name=(TextView) convertView.findViewById(R.id.attention_item_usr_paint_name);
             mViewHolder.attent_add=(Button) convertView.findViewById(R.id.attention_item_attent_add);
-            // The add button is hidden when the row is inflated and nothing below makes it
-            // visible. It therefore stays gone in every row, even though it still receives an
-            // attent_add listener.
-            mViewHolder.attent_add.setVisibility(View.GONE);
             mViewHolder.paint_img=(ImageView) convertView.findViewById(R.id.attention_item_paint_img);
             mViewHolder.praise=(TextView) convertView.findViewById(R.id.attention_item_praise_text);
             mViewHolder.love=(TextView) convertView.findViewById(R.id.attention_item_love_text);
@@ -154,6 +168,10 @@
         else{
             mViewHolder.recommendImag.setSelected(true);
         }
+
+        // The add button follows the adapter-wide switch on every bind, so a recycled row picks up
+        // a change made through setShowAttentAdd. It stays gone unless the switch is on.
+        mViewHolder.attent_add.setVisibility(mShowAttentAdd ? View.VISIBLE : View.GONE);
 
         ImageUtil.HeadImagedisplay(mContext,  mViewHolder.attentImg,mDataList.get(position).getOwner().getHeadImage(), 0);
 
